The ASA CX bootstrap panel decides silently which sections it builds and which widgets it toggles. Nothing records the section flags it read, which optional sections it skipped, or that the auth proxy port was wiped when fields were disabled. When a section is missing or a field won't enable, there is no trace to explain why. It also gives no clear sign when it is driven before its page model is set. I want readable diagnostics for these decisions, silent by default, with no change to layout, enabling behaviour or the exceptions thrown today.

The panel decides what to show entirely from four flags on the AsaCxPage that setPage casts into state: isIpConfigured, isAclsEnabled, isPasswordEnabled and isAuthProxyEnabled. buildSections always builds the basic section, adds the network, management and password sections only when their flags are set, always adds the auth proxy section, and finally clears the bypass box. setFieldsEnabled then goes through the same flags and touches only the widgets of the sections whose flag is true. None of these decisions leaves any trace. If someone asks why the management table never appeared, or why the port field stays editable after bypass, the only way to answer is to reason backwards from the page's flag values, which nobody can see at runtime.

The owning page drives the panel in a fixed order: setPage(this), then buildSections(), then setFieldsEnabled(!panel3.bypassCheckBox.isSelected()). Because buildSections ends with bypassCheckBox.setSelected(false), that first call always passes enable=true. Later calls, probably from the bypass box being toggled, pass false, and that is where the quieter behaviours live.

Two spots deserve more than a plain trace. The first is the auth proxy section. It is built unconditionally, yet setFieldsEnabled changes its label and field only when isAuthProxyEnabled is true. When that flag is false, the port widgets are on screen but ignore the bypass toggle entirely, and nothing says so. The second is the clearing of authProxyPortField when enable is false. The comment already notes that enabling again does not restore the text, so a disable throws away whatever the user typed. That is exactly the kind of event a diagnostic trail should show.

I use java.util.logging. The file has no logging today, and the JDK logger needs no new dependency. It only needs imports for Level and Logger and one private static final LOGGER named after the class. Every message is at FINE, except three SEVERE messages for misuse. Under the default configuration nothing prints, so normal runs stay quiet. The FINE messages whose text is built by concatenation sit behind LOGGER.isLoggable(Level.FINE). The rest are constant strings and need no guard.

To keep the messages consistent, I add a small private describeFlags helper that renders the four flags as "ipConfigured=…, aclsEnabled=…, passwordEnabled=…, authProxyEnabled=…". It has to cope with state being null, because the header says setPage must run before buildSections or setFieldsEnabled, and a helper meant for diagnosing misuse must not itself throw. When state is null it returns "unavailable (setPage has not run)".

For misuse, I considered turning the call-before-setPage case into an IllegalStateException. That changes the exception a caller gets, and I do not want any behavioural difference here. So when state is null, both buildSections and setFieldsEnabled log a SEVERE line naming the method that was called too early, and then carry on exactly as now. In buildSections that still means buildBasicSection runs, and the NullPointerException still comes from the state.isIpConfigured() check. In setFieldsEnabled it still comes from the first flag check. The log line simply lands right before the failure and points at the cause.

The placement in buildSections matters for the same reason. The SEVERE check reads only the field, so it can come first. The FINE line that prints the flags goes after buildBasicSection. That way, if logging is switched on and state is null, the order of side effects is unchanged: the basic section is still built before the NPE. describeFlags is null-safe anyway, so the log line itself can never be the thing that throws.

Inside buildSections, each optional section gets an else branch with a FINE message saying which section was skipped and which flag was not set. The auth proxy section is still always built. When isAuthProxyEnabled is false, I log that its widgets will not follow setFieldsEnabled. This warns about the mismatch at build time rather than leaving it to be discovered later. A final guarded FINE line reports the flags after building. The network, management and password builders each set their own flag to true, so this shows the state the later setFieldsEnabled call will read.

In setPage, I log at FINE the class name of the incoming model, or "null". I also add a SEVERE line when the model is non-null and not an AsaCxPage, placed just before the cast. The cast still throws ClassCastException in that case, and a null model still produces a null state. The log only makes the reason explicit, using the model's class name. The existing comment about the cast stays true, so I leave it alone.

setFieldsEnabled gets an opening guarded FINE line that says whether it is enabling or disabling, followed by describeFlags. Inside the existing if(!enable) branch of the auth proxy block, a guarded FINE message records the port text just before it is cleared. A port number is not sensitive. I deliberately do not log anything from the password fields. Finally, an else on the auth proxy block logs that the port widgets keep their current state. The network, management and password blocks stay silent, because the opening flag summary already tells which of them ran. The method's Javadoc still holds: the guarded blocks change the same widgets as before, and the account name field is still untouched.

Here is one example. Take a page with ipConfigured=true, aclsEnabled=false, passwordEnabled=true and authProxyEnabled=false. Today buildSections builds basic, network, password and auth proxy and prints nothing. With FINE enabled, it now logs "Building ASA CX sections with flags ipConfigured=true, aclsEnabled=false, passwordEnabled=true, authProxyEnabled=false". It then logs that the management section was skipped, and that the auth proxy flag is not set so the port widgets will not follow setFieldsEnabled. The panel's components and layout are identical. A following setFieldsEnabled(true) toggles the network and password widgets as before. It now also logs that the port widgets keep their current state.

Here is a second example. With authProxyEnabled=true and "8888" typed into the port field, setFieldsEnabled(false) today disables the label and field and silently empties the text. Now it does the same, and with FINE enabled it logs "Clearing auth proxy port text '8888' while disabling fields" first. With logging at its default level, both examples produce no output at all, just like today.

A test should pin down that behaviour is unchanged and that the messages appear. Attach a handler to the class's logger at FINE and drive the sequence setPage, buildSections, setFieldsEnabled(false) with a chosen set of flags. Then assert that the skip messages match the unset flags and that the port-clearing message carries the old text. It should also check that the field text is still "" afterwards, and that buildSections without setPage still throws NullPointerException after emitting the SEVERE record.

@@ -9,6 +9,8 @@
 package com.cisco.pdm.interfaces2;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +27,12 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 public final class AsaCxConfigPanel extends JPanel implements WizardPageHolder {
+
+    /**
+     * Diagnostics for section building and enabling. Routine messages are at FINE, so they are
+     * silent unless this logger's level is lowered. Misuse before setPage is reported at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsaCxConfigPanel.class.getName());
 
     /**
      * Outer builder created by buildBasicSection. Every later section appends its panel to it, so
@@ -80,15 +88,29 @@
      */
     void buildSections()
     {
+        if(state == null)
+            LOGGER.severe("buildSections called before setPage; section flags are unavailable");
         buildBasicSection();
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Building ASA CX sections with flags " + describeFlags());
         if(state.isIpConfigured())
             buildNetworkSection();
+        else
+            LOGGER.fine("Skipping network section: IP configuration flag is not set");
         if(state.isAclsEnabled())
             buildManagementSection();
+        else
+            LOGGER.fine("Skipping management section: allowed hosts flag is not set");
         if(state.isPasswordEnabled())
             buildPasswordSection();
+        else
+            LOGGER.fine("Skipping password section: password flag is not set");
         buildAuthProxySection();
+        if(!state.isAuthProxyEnabled())
+            LOGGER.fine("Auth proxy section built, but its flag is not set; its widgets will not follow setFieldsEnabled");
         bypassCheckBox.setSelected(false);
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Finished building ASA CX sections; flags now " + describeFlags());
     }
 
     private void buildBasicSection()
@@ -200,6 +222,10 @@
     public void setPage(WizardPage model)
     {
         this.model = model;
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("setPage with model " + (model == null ? "null" : model.getClass().getName()));
+        if(model != null && !(model instanceof AsaCxPage))
+            LOGGER.severe("setPage received a model that is not an AsaCxPage: " + model.getClass().getName());
         // The cast throws ClassCastException if the model is not an AsaCxPage.
         state = (AsaCxPage)this.model;
     }
@@ -217,6 +243,10 @@
      * touched here.
      */
     public void setFieldsEnabled(boolean enable) {
+    	if(state == null)
+    		LOGGER.severe("setFieldsEnabled called before setPage; section flags are unavailable");
+    	if(LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine((enable ? "Enabling" : "Disabling") + " ASA CX fields for sections with flags " + describeFlags());
     	if(state.isIpConfigured()) {
 	    	 ipAddressLabel.setEnabled(enable);
 	         ipAddressField.setEnabled(enable);
@@ -248,9 +278,27 @@
 			authProxyPortField.setEnabled(enable);
 			// Disabling clears the port text, and enabling again does not restore it.
 			if(!enable) {
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Clearing auth proxy port text '" + authProxyPortField.getText() + "' while disabling fields");
 				authProxyPortField.setText("");
 			}
+		} else {
+			LOGGER.fine("Auth proxy flag is not set; auth proxy port widgets keep their current state");
 		}
     }
+
+    /**
+     * Summarises the section flags for log messages. Safe to call before setPage, when state is
+     * still null.
+     */
+    private String describeFlags()
+    {
+        if(state == null)
+            return "unavailable (setPage has not run)";
+        return "ipConfigured=" + state.isIpConfigured()
+            + ", aclsEnabled=" + state.isAclsEnabled()
+            + ", passwordEnabled=" + state.isPasswordEnabled()
+            + ", authProxyEnabled=" + state.isAuthProxyEnabled();
+    }
 }
 
